The "general introduction" entry on the help screen is meant to be there always, because its text is local, but today it can be missing or out of date. One topic in the server's list with an unreadable number, or with no matching title, stops the whole list from being shown, introduction included. The introduction also keeps quoting the support email and version from when the screen was first used, even if the configuration has changed since. Unusable topics should be left out without affecting the rest, and the introduction should show the current details whenever it is opened.

The introduction is the one entry on this screen that needs nothing from the server: its title, its id 9999 and its wording all live in the class. Yet the present code ties it to outside conditions in two ways. It reaches the list only if every topic in the type 331 reply converts cleanly, and its text is fixed at class initialisation. Both weaknesses hit the same entry, so I treat them as one problem: the introduction has to be present and correct whatever the reply contains and whenever the user opens it.

The first weakness is in the type 331 branch. The loop runs over the numbers, calls Integer.parseInt on each one and reads the text at the same index. The comment there already admits the assumptions: at least as many texts as numbers, and every number an int. If either fails, the exception leaves onMessage before the introduction is added and before setItems runs. A single bad pair therefore costs the user every good topic as well as the local entry.

Take numbers "3", "x7", "12" with texts "A", "B", "C". Today the first pass adds a topic with id 3, the second throws NumberFormatException on "x7", and setItems is never reached, so this reply puts nothing on the screen. Under the new lines the second pair yields no item, the loop carries on, and setItems receives "A" with id 3, "C" with id 12 and the introduction with id 9999, in that order.

A short text list behaves in a similar way. With numbers "3" and "5" but only the text "A", the call to vector1.elementAt(1) throws ArrayIndexOutOfBoundsException today. After the change the second number has no title to show, so it is left out, and the list holds "A" and the introduction. Surplus texts beyond the last number are ignored now and stay ignored, because the loop is still driven by the numbers.

I considered wrapping the whole loop in one try block and adding the introduction afterwards. That would rescue the introduction but still drop every topic after the first bad one, which is hard to justify when the later pairs are fine. Deciding pair by pair is the better unit. I put that decision into a small private method, createTopic, which returns either a finished TextItem or null, so the loop only has to ask whether there is something to add. The catch surrounds just the parseInt call and names only NumberFormatException, so a failure from anywhere else is not swallowed.

Leaving a topic out is preferable to showing it with an invented id. Selecting an entry sends its id to the store, so a made-up number would ask for the wrong content or for none at all. A null number or a null text counts as unusable for the same reason: there is no id to request or no title to read. Skipping never disturbs the pairing either, since both vectors are still read at the same index and only the result list gets shorter. A text missing from the middle of the reply cannot be detected this way, because the remaining titles would simply shift; nothing in the two vectors allows a repair.

The second weakness is helpText. It is a static field whose initialiser concatenates Config.getSupportEmail() and Config.version, so both are read once, when the class is initialised. LoginScreen creates a GuideForm, and so do ChatScreen, CityMapScreen, TableListScreen and TableScreen. A form created at login therefore fixes the text for all the later ones in the same run. If the support email is filled in or replaced after that, which is probably why it has a getter, the introduction still directs people to the earlier value.

As an example, suppose the getter returns one address when the class is initialised and another by the time the entry is picked. Today the popup shows the first, however many new forms have been created in between. With the text built at the moment of selection it shows the second. If the configuration has not changed, the popup reads exactly as it does now, because the wording, the line breaks and the position of the email and version are all kept.

Turning the field into an instance field would be the smaller step, but it only moves the freeze to the construction of each form, and a form that is kept open or reused would go stale again. Building the string in buildHelpText when entry 9999 is selected removes the question altogether. It costs one short concatenation per tap, which is negligible next to opening a popup. The field is private, so no other class can depend on it, and the comments that describe it have to change along with it.

I leave the id 9999 as it is. A server topic carrying that same number would open the introduction instead of its own content, but telling the two apart would mean relying on how the list hands back its items, which I would have to check first. The constructor, the title of the entry and its place after the server topics also stay, so the screens that create this form need no change.

Tests should pin down the reply with a bad number in the middle, expecting the good topics in their order followed by the introduction, and the reply with fewer texts than numbers. A reply in which no pair is usable should still produce a list with the introduction alone, and a fully valid reply should produce the same items as today. For the text, a test should change the configured support email after a first GuideForm exists, select the introduction and expect the new value in the popup.

@@ -2,7 +2,8 @@
  * Shows a list of help topics that the store supplies, plus a fixed "general introduction" entry
  * that uses local text. Entering the screen registers it and requests the topic list. A type 331
  * reply fills the list, and picking a topic asks the store for its content. A type 332 reply opens
- * that content in a popup.
+ * that content in a popup. Topics that the 331 reply gives without a readable number or a text are
+ * left out; the introduction entry is listed in every case.
  */
 package net.norvovo;
 
@@ -26,15 +27,18 @@
 {
 
     /**
-     * Built once when the class is initialised, so it keeps the support email and version read at
-     * that time; later changes to Config don't show here.
+     * Builds the introduction text with the support email and version that Config holds at the
+     * time of the call, so later changes to Config show the next time the entry is opened.
      */
-    private static String helpText = "Ứng dụng là một kho tổng hợp game với nhiều mini game hấp dẫn. " +
-    "Với dung lượng nhỏ, tương thích với nhiều dòng máy, hệ thống game phong phú, " +
-    "đây là một ứng dụng không thể thiếu trên điện thoại của các bạn yêu thích game.\n" +
-    "Bên cạnh các trò chơi giải trí là các chức năng: kết bạn, chat, gửi thư nhằm xây dựng một cộng đồng đa năng và tiện ích.\n\n" +
-    "Mọi ý kiến đóng góp xin gửi về hòm thư: "+ Config.getSupportEmail() +"\n" +
-    "(Version: " + Config.version +")";
+    private static String buildHelpText()
+    {
+        return "Ứng dụng là một kho tổng hợp game với nhiều mini game hấp dẫn. " +
+            "Với dung lượng nhỏ, tương thích với nhiều dòng máy, hệ thống game phong phú, " +
+            "đây là một ứng dụng không thể thiếu trên điện thoại của các bạn yêu thích game.\n" +
+            "Bên cạnh các trò chơi giải trí là các chức năng: kết bạn, chat, gửi thư nhằm xây dựng một cộng đồng đa năng và tiện ích.\n\n" +
+            "Mọi ý kiến đóng góp xin gửi về hòm thư: "+ Config.getSupportEmail() +"\n" +
+            "(Version: " + Config.version +")";
+    }
     
 
     public GuideForm()
@@ -62,10 +66,10 @@
         TextItem textitem;
         switch((textitem = (TextItem)basewidget).getId())
         {
-        // Id 9999 marks the local introduction entry and opens helpText without a request to the
-        // store; every other id is sent to the store.
+        // Id 9999 marks the local introduction entry. Its text is built here, on each selection,
+        // without a request to the store; every other id is sent to the store.
         case 9999: 
-            MessagePopup messagepopup = new MessagePopup(this, "Gi\u1EDBi thi\u1EC7u chung", helpText);
+            MessagePopup messagepopup = new MessagePopup(this, "Gi\u1EDBi thi\u1EC7u chung", buildHelpText());
             (GameThread.instance.getScreens()).startScreen(messagepopup);
             return;
         }
@@ -74,26 +78,57 @@
         setOverlayActive(true);
     }
 
+    /**
+     * Makes the list entry for the topic at the given index of a type 331 reply. Returns null if
+     * the topic has no text or its number does not parse as an int, since such a topic could not
+     * be shown or requested.
+     */
+    private static TextItem createTopic(Vector numbers, Vector texts, int index)
+    {
+        if(index >= texts.size())
+        {
+            return null;
+        }
+        Object number = numbers.elementAt(index);
+        Object text = texts.elementAt(index);
+        if(number == null || text == null)
+        {
+            return null;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt(number.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return new TextItem(text.toString(), Resources.iconDefault, id);
+    }
+
     public final boolean onMessage(Message3 message3)
     {
         switch(message3.getType())
         {
         case 331: 
             AnswerInfo answerinfo;
-            // The numbers and texts are paired by index, so texts must have at least as many
-            // entries as numbers. Each number must parse as an int, or parseInt throws
-            // NumberFormatException.
+            // The numbers and texts are paired by index. A pair that gives no usable topic is
+            // skipped, so it can't keep the other entries off the screen.
             Vector vector = (answerinfo = (AnswerInfo)message3.getPayload()).getNumbers();
             Vector vector1 = answerinfo.getTexts();
             Vector vector2 = new Vector();
             for(int i = 0; i < vector.size(); i++)
             {
-                int j = Integer.parseInt(vector.elementAt(i).toString());
-                String s = vector1.elementAt(i).toString();
-                vector2.addElement(new TextItem(s, Resources.iconDefault, j));
+                TextItem topic = createTopic(vector, vector1, i);
+                if(topic != null)
+                {
+                    vector2.addElement(topic);
+                }
             }
 
-            // The introduction entry is added last, after the topics from the server.
+            // The introduction entry is added last, after the topics from the server, and also
+            // when none of those topics is usable.
             vector2.addElement(new TextItem("Gi\u1EDBi thi\u1EC7u chung", Resources.iconDefault, 9999));
             setItems(vector2);
             return false;
